When the tabbed list layout is missing required views, binding fails with a NullPointerException that names only the first absent id in check order. If a layout change drops several of these views, say both the tabs and the title, the developer fixes one, runs again, and only then learns of the next. The failure should name every absent required view, in the same order they are checked today, so all of them can be fixed at once. A layout missing exactly one view should still produce the same exception type and the same message it produces now.

Today bind runs its nine lookups inside a block labelled missingId. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById, and on a null result does break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment by the throw says so directly: if tabs and title are both missing, only tabs is named because it is checked first.

That is the gap. The binding already knows the fixed list of ids it needs, but it stops at the first absent one. Every later lookup is skipped, so the error cannot say anything about them. A layout that lost several views surfaces them one run at a time.

What I want is for every lookup to run. Each absent id is recorded in check order, and only after all nine is the failure raised, naming all of them. The exception type stays NullPointerException, because callers or tests may catch or expect it. When exactly one view is absent, the message must be byte for byte what it is now, so nothing that matches the current text breaks. Only when two or more are absent does the message change, to a plural form that lists the names separated by commas.

To record the ids I use a plain int array sized to the number of required views, plus a count. There are only nine, the order matters, and an array keeps this at the level of the surrounding code: no boxing and no collection type pulled in for nine ints. I give the size a named constant next to the fields, with a short comment, rather than a bare 9 inside bind. If someone later adds a tenth view, the constant sits where the fields are and is hard to miss.

I keep the labelled block instead of flattening it, and its label keeps its meaning. Inside, every break missingId after a null lookup becomes a line that stores id into the next array slot. Once the ninth lookup has run, the block checks whether anything was recorded and, if so, does the one remaining break missingId. The success path then runs the constructor exactly as before. The per-lookup comments still hold: headerImage feeds image, first feeds firstList, bottomDivider feeds divider. The break target is the same place the code lands now.

I could instead throw from inside each lookup after collecting, or build the message as I go with a StringBuilder threaded through the block. Both scatter the formatting across nine places. Building the exception in one small private helper keeps bind a flat list of lookups. It also keeps the singular and plural forms side by side, where their difference is obvious. The helper takes the root view, the array and the count, resolves names through the root's Resources, and returns the exception rather than throwing it, so bind can say throw at the call site and the compiler still sees that bind never falls off its end. That needs an import for android.content.res.Resources.

The ClassCastException on the root stays where it is. The cast still comes after all nine lookups and now also after the missing-view check. So a root of the wrong type with every child present still throws ClassCastException at the constructor call, and a root with a missing child still throws NullPointerException first, exactly as today. I reword the comment above the return to say that the cast runs only when none is missing.

Take a first example: a layout that has every child except tabs and title. Today headerImage, group, first, secondList, leftPanel and rightPanel are found. The tabs lookup returns null, the block breaks with id set to the tabs id, and the message is "Missing required view with ID: " followed by the resource name of tabs. Title is never looked up. Under the new code title is also looked up and found absent, so two ids are recorded, tabs then title. The message becomes "Missing required views with IDs: " followed by the tabs name, a comma and space, and the title name.

A second example: a layout missing only headerImage. Today the first lookup fails and the message is "Missing required view with ID: " plus the headerImage resource name. Under the new code all nine lookups run, one id is recorded, and the helper takes the singular branch. It produces the very same string through the same concat call. A caller cannot tell the difference.

There are some edge cases. If all nine are absent, which is what happens when bind is handed the wrong layout entirely, the array fills exactly to its nine slots and the message lists all nine in check order. The count can never exceed the constant, because there are exactly nine lookups and each records at most once. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Today that can happen only for the single id named. Now it can happen for any recorded id. These ids come from the same resource table as today, so this is probably no new risk, but it is worth knowing. Running the remaining lookups after a failure costs a few more findViewById walks, and only on a path that ends in an exception anyway.

Some comments now say the wrong thing and have to be fixed. The file header says bind throws naming the first one absent. The comment at the top of bind says a missing view breaks out with its id. The comment by the throw says only tabs is named when tabs and title are both missing. All three describe the old early exit. I rewrite them to describe collecting every absent id in order. I also add a javadoc to bind that states the contract, since it is the public entry point and the change in failure reporting is what a caller notices. The Group field's comment, that a missing group fails bind the same way, is still true and stays. Both inflate overloads delegate to bind and need no change.

A test should pin down several things. A layout with one missing view must give the exact current singular message. A layout missing two views, such as tabs and title, must name both in check order under the plural prefix. A layout missing the first and the last views, headerImage and bottomDivider, must list them in that order. A complete layout whose root is not a ConstraintLayout must still throw ClassCastException. A complete, correctly rooted layout must still bind every field to the view found at its id.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout screen with a header image, a Group, two RecyclerViews, left and right
- * panels, a TabLayout, a title and a divider. bind checks nine ids in a fixed order and throws,
- * naming the first one absent. Several fields take a different name from the id they are read
- * from. Both inflate overloads build the root and then delegate to bind.
+ * panels, a TabLayout, a title and a divider. bind checks all nine ids in a fixed order and, if
+ * any are absent, throws naming every absent one in that order. Several fields take a different
+ * name from the id they are read from. Both inflate overloads build the root and then delegate
+ * to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabbedListBinding implements ViewBinding {
+  /**
+   * How many child ids bind looks up; sizes the record of absent ids.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 9;
+
   private final ConstraintLayout rootView;
   public final ImageView image;
   /**
@@ -77,22 +84,30 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine required children. When any are absent, the NullPointerException names
+   * every absent id in check order rather than only the first, so a layout that lost several
+   * views can be fixed in one pass. A single absent id gives the same message as before.
+   */
   @NonNull
   public static TabbedListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // Each missing view is recorded with its id and the lookups carry on; the block is left early
+    // only once all nine have run.
+    int[] missing = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
     missingId: {
       // The image field is read from the headerImage id, not from an id named image.
       id = app.res.ViewIds.headerImage;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = app.res.ViewIds.group;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       // firstList comes from the id named first. Renaming the field alone does not change which
@@ -100,53 +115,77 @@
       id = app.res.ViewIds.first;
       RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
       if (firstList == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = app.res.ViewIds.secondList;
       RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
       if (secondList == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = app.res.ViewIds.leftPanel;
       RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
       if (leftPanel == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = app.res.ViewIds.rightPanel;
       RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
       if (rightPanel == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = app.res.ViewIds.tabs;
       TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
       if (tabs == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       id = app.res.ViewIds.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missing[missingCount++] = id;
       }
 
       // The divider field is read from the bottomDivider id.
       id = app.res.ViewIds.bottomDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        missing[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
-      // The root cast happens after all nine lookups, so a root of another type throws
-      // ClassCastException only here.
+      // The root cast happens after all nine lookups and only when none is missing, so a root of
+      // another type throws ClassCastException only here.
       return new TabbedListBinding((ConstraintLayout) rootView, image, group, firstList, secondList,
           leftPanel, rightPanel, tabs, title, divider);
     }
-    // If tabs and title are both missing, tabs is named because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If tabs and title are both missing, both are named, tabs first because it is checked first.
+    throw missingViews(rootView, missing, missingCount);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find, given in check order. A single absent id
+   * keeps the singular message; several are joined with commas under a plural one.
+   */
+  private static NullPointerException missingViews(View rootView, int[] missing, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(missing[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(resources.getResourceName(missing[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
